The trial preparation screen plays the video address passed in by the caller only when the server lists a prepare video that has no id. If the details response lists no video at all, or the details request fails, nothing is played, although the screen already holds an address that it could use. Please have the screen play the caller's address in those cases too, so that the student still gets a video. Playing it must still not count as preparing the lesson. If the caller's address is missing or empty, the player should be left alone.

The screen has two sources for its video: the first entry of `prepareVideos` in the details response, and `videoSrcUrl`, which comes from the intent. The second is meant as the fallback, but it is reached in only one situation. The success lambda has to find a first entry, and that entry's `videoId` has to be null or empty. Only then does `playSrcUrl` run.

Two other outcomes leave the student without a video. If `data` is null, `prepareVideos` is null or the list is empty, the elvis operator after `get(0)` returns from the lambda before the fallback is considered. If the request fails, the second lambda writes an error line to the log and does nothing more. In both cases `videoSrcUrl` may hold a perfectly usable address. From the student's side the three situations are the same, because the server has not supplied an id to play, so they should lead to the same result.

I will put the fallback in one private function, `playIntentUrl`, and call it from all three situations. The alternative is to start the intent's address immediately in every case and switch to the id when the response arrives. That would start one video and then replace it on the normal path, so I prefer to wait for the outcome of the request. Repeating the `videoSrcUrl ?. let` line in each place would also work, but then the rule about which addresses are playable would live in three places.

For the empty list I replace the early return with an explicit null check on `videoUrl`. That branch writes a debug line, calls `playIntentUrl` and then returns, so `mVid` is not assigned there and its comment about staying null for an empty list remains true. I could instead collapse everything into a nullable `videoId` and test it once. However, a response without any video and a video without an id are different server conditions, and the separate branch lets the log tell them apart.

Take a response whose `prepareVideos` is empty, with `videoSrcUrl` set to "intro.mp4". The present lines get null from `takeIf`, return at once and never touch the player. With the new lines `videoUrl` is null, so `playIntentUrl` runs and passes "intro.mp4" to `playSrcUrl`. If the request fails with the same address, the present code only logs the error message, while the new code logs the same message and then plays "intro.mp4".

An empty address needs a decision, because the fallback now runs more often. At present, a listed video without an id combined with a `videoSrcUrl` of "" leads to `playSrcUrl("")`, since the null check lets an empty string through. There is nothing to play at such an address, so `playIntentUrl` treats "" like null: it logs a debug line and returns. This is a small change on the existing path as well as the rule for the two new ones. A non-empty address on that path is still handed to the player exactly as before.

Preparation must not be recorded by accident. The existing comment says that it is committed only on the path with an id and that the fallback url commits nothing, and I keep to that: `playIntentUrl` never calls `commitVideoPrepare`. One point still has to be checked on a device. Judging by its name, `callBackWithDialogAndError` probably shows a dialog on some failures, in which case the fallback video would start behind it. I think that is acceptable, but it should be looked at once.

A test should pin down each route to the fallback: null `data`, an empty list, an entry with an empty `videoId`, and a failed request. Each should call `playSrcUrl` once with the intent's address and send no commit. The same four cases with a null or empty address should make no `playSrcUrl` call. A response with a real id should still commit and should never reach `playSrcUrl`.

@@ -3,7 +3,9 @@
  * screen wires the player's lock and fullscreen callbacks. It then reads the class, lesson, course
  * type and fallback url from the launching intent, and asks the server for the class's prepare
  * details. The first prepare video is played by its id, which also commits the preparation and can
- * refresh home assets when points are rewarded; without an id, the intent's url is played instead.
+ * refresh home assets when points are rewarded. When the server gives no id, because the video has
+ * none, no video is listed or the request fails, the intent's url is played instead and nothing is
+ * committed.
  * Resume, pause and destroy are passed on to the player, and a stay report is sent at both
  * creation and destruction.
  */
@@ -35,6 +37,8 @@
     // Set from the "courseType" extra in readIntentExtras and used to tag the lock reports and
     // stay reports.
     var courseType : Int = 0
+    // Fallback address from the "key_video_src_url" extra, played by playIntentUrl when the server
+    // gives no video id.
     var videoSrcUrl : String? = null
 
     var classId : Long = 0
@@ -124,16 +128,21 @@
         val request = Pb_StudentClassV1PrepareDetails.StudentV1PrepareDetailsRequest()
         request.classId = classId
 
-        // The request is tied to autoDisposable; failures reach the second lambda, which only logs
-        // them.
+        // The request is tied to autoDisposable; failures reach the second lambda, which logs them
+        // and falls back to the source url passed in the intent.
         RequestDisposableFactory.createWithDisposable(autoDisposable).getPrepareDetails(request).callBackWithDialogAndError({ response ->
             val videoUrl = response.data?.prepareVideos?.takeIf {
                 it.size > 0
-            }?.get(0) ?: return@callBackWithDialogAndError
+            }?.get(0)
+            if (videoUrl == null) {
+                Logger.d(logTag, "lesson ware detail has no prepare video")
+                playIntentUrl()
+                return@callBackWithDialogAndError
+            }
             mVid = videoUrl.videoId
             // Without a video id, fall back to the source url passed in the intent
             if (mVid.isNullOrEmpty()) {
-                videoSrcUrl ?. let { videoPlayer.playSrcUrl(it) }
+                playIntentUrl()
             } else {
                 // Preparation is committed only on this path; playing the fallback url commits
                 // nothing.
@@ -142,7 +151,19 @@
             }
         }, {
             Logger.e(logTag, "lesson ware detail error: ${it.message}")
-        })
+            playIntentUrl()
+        })
+    }
+
+    // Plays the source url passed in the intent, for when the server gives no video id. It never
+    // commits the preparation, and a missing or empty url leaves the player untouched.
+    private fun playIntentUrl() {
+        val url = videoSrcUrl
+        if (url == null || url.isEmpty()) {
+            Logger.d(logTag, "no source url to fall back to")
+            return
+        }
+        videoPlayer.playSrcUrl(url)
     }
 
     // Reports the video preparation as done with autoGetReward set, so the response may carry a
